Each tutorial folder for a watchface can only be shown in its own dialog. When a feature's help is split across several folders, a caller has to open one dialog per folder, or fetch and merge the content itself before calling the list-based overload. The handler should be able to take a watchface id and an ordered set of folder names and show all of their pages in one tutorial dialog. Pages should follow the order of the folders given, and the order within each folder. Existing single-folder, how-it-works, upgrade and magazine-frame calls must behave exactly as they do now.

Today the handler has two ways to show a named tutorial. One renderOtherTutorial overload takes a watchface id and a single tutorial_folder_name. It passes both to getAllTutorialList on the AppContentHandler singleton and hands the resulting list to TutorialRenderer.renderTutorial. The other overload takes a ready-made ArrayList<TutorialInfo> and renders it unchanged. Neither covers help that is spread over several folders. A caller either calls the folder overload once per folder, and gets one dialog per folder, or repeats the content lookup itself to build a list for the second overload. Either way the lookup against the singleton leaks out of the class whose job is to hide it.

I want a method that takes the watchface id and an ArrayList<String> of folder names. It loads each folder through the same getAllTutorialList call the single-folder path uses, joins the results, and renders them once with the same dialog resources, button listener, view-block listener and background_clickable flag. I am calling it renderCombinedTutorial, not another renderOtherTutorial overload. A third overload whose only difference is String against ArrayList<String> in the third position is easy to misread at call sites, and a distinct name makes the "several folders, one dialog" intent obvious. The joining goes into a small private helper, getCombinedTutorialList, so the public method keeps the same two-statement shape as its neighbours: load a list, then render it.

I considered having callers build the list and use the list-based overload. But that pushes AppContentHandler.getAppContentInfoInstance() back into every caller, which is what the handler exists to avoid. I also considered changing the single-folder method to accept several names. That would break its signature for existing callers, so it stays exactly as it is. Only its Javadoc gains a pointer to the combined method. The class header comment currently says three methods load from the singleton. With the new one there are four, so I reword it to say so and to list "several named folders joined in order" as the fourth source.

The helper keeps a fixed order. Folders come in the order of the caller's list, and items within a folder keep the order getAllTutorialList returns. That return value is probably always a list, but the existing paths never touch it, so they never needed to care. The helper calls addAll on it, so I skip a folder whose lookup yields null rather than failing the whole dialog. Duplicate folder names are not removed. A caller who names a folder twice gets its pages twice, which matches exactly what it asked for. An empty name list produces an empty list that goes to renderTutorial. That is the same thing the single-folder path already does when a folder has no items, so I add no special case.

Take two example folders for one watchface: "basics" with three pages and "gestures" with two. Today a caller needs two renderOtherTutorial calls and gets two separate dialogs, one of three pages and one of two. Each dialog wires up its own button listener, and they probably stack. With the new method, passing ["basics", "gestures"] gives one dialog with five pages, the three basics pages first. Passing ["gestures", "basics"] gives the same five pages with the two gesture pages first.

No existing caller changes. The how-it-works call in the main activity, the magazine-frame call in the fragment and the test calls to the list-based renderOtherTutorial and to renderMagazineFrames all go through methods whose signatures and bodies stay as they are. The new lookups run on the calling thread, like the other loading methods, once per folder. The content comes from local app resources, so a handful of folders should not matter.

A test should render the combined tutorial for a known watchface with two real folder names. It should check that the dialog's page count is the sum of the two folders' counts and that the first page belongs to the first folder named. A second case should swap the folder order and check that the first page now comes from the other folder. A third should pass an empty name list and check that it behaves like an empty single folder does today.

@@ -1,7 +1,8 @@
 /*
- * Shows tutorial-style dialogs by handing item lists to TutorialRenderer. Three methods first load
+ * Shows tutorial-style dialogs by handing item lists to TutorialRenderer. Four methods first load
  * a TutorialInfo list from the AppContentHandler singleton for a watchface id: upgrade-version
- * images, how-it-works images, or a named tutorial folder. Another overload renders a list the
+ * images, how-it-works images, a named tutorial folder, or several named folders joined in order
+ * into one dialog. Another overload renders a list the
  * caller supplies. renderMagazineFrames renders Xml_Frame items instead. Dialog resources, button
  * listener, view-block listener and the background-clickable flag are passed through unchanged in
  * every case.
@@ -36,11 +37,21 @@
 
 	/**
 	 * The folder name is passed, together with the watchface id, to getAllTutorialList to choose
-	 * which tutorial set to load.
+	 * which tutorial set to load. To show several folders in one dialog, use renderCombinedTutorial.
 	 */
 	public static void renderOtherTutorial(FragmentActivity context, int watchface_id, String tutorial_folder_name, DialogResources dialogResources, ITutorialDialogButtonListener _ITutorialDialogButtonListener,
 										   IViewBlockListener iViewBlockListener, boolean background_clickable) {
 		ArrayList<TutorialInfo> list_tutorial_info = AppContentHandler.getAppContentInfoInstance().getAllTutorialList(context, watchface_id, tutorial_folder_name);
+		TutorialRenderer.renderTutorial(context, list_tutorial_info, dialogResources, _ITutorialDialogButtonListener, iViewBlockListener, background_clickable);
+	}
+
+	/**
+	 * Loads each named tutorial folder for the watchface id, in the order given, and shows all of
+	 * their items one after another in a single dialog.
+	 */
+	public static void renderCombinedTutorial(FragmentActivity context, int watchface_id, ArrayList<String> tutorial_folder_names, DialogResources dialogResources, ITutorialDialogButtonListener _ITutorialDialogButtonListener,
+											  IViewBlockListener iViewBlockListener, boolean background_clickable) {
+		ArrayList<TutorialInfo> list_tutorial_info = getCombinedTutorialList(context, watchface_id, tutorial_folder_names);
 		TutorialRenderer.renderTutorial(context, list_tutorial_info, dialogResources, _ITutorialDialogButtonListener, iViewBlockListener, background_clickable);
 	}
 
@@ -60,4 +71,19 @@
 											IViewBlockListener iViewBlockListener, boolean background_clickable, int current_clock_shape, int current_watchface_id) {
 		TutorialRenderer.renderTutorial_Frames(context, frame_list, dialogResources, _ITutorialDialogButtonListener, iViewBlockListener, background_clickable, current_clock_shape, current_watchface_id);
 	}
+
+	/**
+	 * Concatenates the tutorial lists of the given folders, keeping folder order and the order of
+	 * items within each folder. A folder whose lookup returns null contributes nothing.
+	 */
+	private static ArrayList<TutorialInfo> getCombinedTutorialList(FragmentActivity context, int watchface_id, ArrayList<String> tutorial_folder_names) {
+		ArrayList<TutorialInfo> list_combined = new ArrayList<TutorialInfo>();
+		for (String tutorial_folder_name : tutorial_folder_names) {
+			ArrayList<TutorialInfo> list_folder = AppContentHandler.getAppContentInfoInstance().getAllTutorialList(context, watchface_id, tutorial_folder_name);
+			if (list_folder != null) {
+				list_combined.addAll(list_folder);
+			}
+		}
+		return list_combined;
+	}
 }
